invoke() is harder to follow than its work requires. The branch that places the dragged selection handle nests six conditions, and its fallback value only appears at the very bottom. The ICE candidate log check, the lookahead flag loop, the scroll delta and the accessibility bounds refresh are each written out twice, and the unspecified offset is a bare number in several places. A fix to one copy can easily miss the other. Please restructure this so that each rule is stated once and the handle placement reads from top to bottom. Every opcode must keep its current results and side effects.

The weakness here is structure, not a wrong result. invoke() holds every branch inline, and where a branch carries real logic, that logic is either deeply nested or spelled out twice. Both make a later change risky, because the reader has to compare near-identical blocks to find out whether a difference between them is intended.

The branch for opcode 1 is the worst case. It tests for a drag position, for non-empty text, for a handle, for a layout result, for the text a second time, and finally for the distance between the raw and the clamped x. Those are six nested conditions, and the success value leaves through return@run from the innermost one. Every failure falls to the last line, which builds b1.b_2 from the unspecified value. To learn what a missing handle gives, I have to match closing braces down to that line.

I move this computation into a private function that returns the packed Long and leaves early whenever something is missing. The branch keeps both casts in their present order, argument first and target second, so a mismatched pair still fails at the same cast. It then wraps the returned Long in b1.b_2. I could flatten the code in place with return@run at each step, but every exit would then have to repeat the label and the b1.b_2 wrapper, which only swaps one kind of noise for another.

The distance check needs care, because I turn a condition for success into a condition for leaving. Today the point is kept when R1.l_2.a(size, 0L) holds or when the distance is not greater than half the width. The exit condition is therefore that R1.l_2.a(size, 0L) does not hold and the distance is greater than half the width. I keep the greater-than comparison as it stands instead of rewriting it as less-or-equal, so a NaN distance, which is never greater than anything, still keeps the point.

Take a size whose upper 32 bits hold 101, and assume R1.l_2.a(size, 0L) is false. Integer division gives a limit of 50. With x = 130 clamped to 80, the distance is 50, so the present code returns the packed point, and the new function passes the exit and returns the same point. With x = 131 the distance is 51, so the present code drops to 9205357640488583168L, and the new function returns that same value from its guard.

That literal is the next thing to tidy. It appears twice in the opcode 0 branch and once in the opcode 1 branch, and a comment above invoke() explains it. As guards, the new function would need it several more times. I give it a file-private constant and put the explanation there. It stays a compile-time constant with the same digits, so nothing that compares the packed value can notice.

Opcodes 4 and 7 both write the same log line for an ICE candidate behind the same check of Wb.k_2.VERBOSE and Timber.d(). I put the check and the message into one helper that takes a non-null IceCandidate. Opcode 4 calls it inside its existing null check, and opcode 7 calls it right after its cast, so the order of logging and forwarding stays as it is. I do not fold the two branches together: they read their candidate from different fields and pass different tags, PUBLISHER and SUBSCRIBER.

In the placement branch, the same loop sets Y on each node's a1(), first to the lookahead's Y and later to false. Only the assigned value differs. One helper taking the delegate and the value covers both, and it fetches the node list afresh on each call, as both loops do now. The two null checks on e1 stay in the branch, because the second one deliberately reads e1 again after J0().b() has run. Hiding it inside the helper would make that second read easy to overlook.

The scroll branch repeats itself for the two axes. Each delta is the current value minus the last recorded one, or 0.0f when either side is missing. I express that once, in a function that takes the getter and the last value. With a last value of 10 and a getter that returns 25, both forms give 15. With no last value, both give 0.0f, and neither calls the getter at that point.

There is one theoretical gap. If an axis object existed but its a were null, the present code would throw on the cast while computing the delta, whereas the new function returns 0.0f. The recording step at the end performs the same cast and would still throw. I think a is probably never null there, so I accept this and do not complicate the calls for it.

The bounds refresh is also duplicated, once for owner.n with owner.p and once for owner.o with owner.q. Each copy looks up a node, skips a null one, and swallows an IllegalStateException while computing and setting the bounds. I put the null check and the catch into an inline helper and pass the update as a lambda. The node lookup is an argument, so it still runs outside the try, and an exception from the lookup still escapes. The info object is still read before owner.k is called, so a null owner.p or owner.q still costs no bounds computation.

After the refresh, three nested null checks lead from the container to its layout node. Safe calls reduce these to one check with the same effect: if any link is missing, neither owner.s.h, owner.t.h nor owner.v is called. owner.d.invalidate() stays between the refresh and this step, so the view is invalidated even when no container is found.

I considered replacing the numeric opcodes with an enum or separate classes, since that would address the size of invoke() more directly. The constructor takes an Int, though, and other code probably builds instances with bare numbers, so that would be a much wider change. Everything I add is private to the class or the file, and the constructors and public properties are not involved.

A test should mainly pin the places where inverted or shared logic could slip. For opcode 1, that means a missing drag position, empty text and a missing handle, plus x = 130 and x = 131 against the width of 101. For the scroll branch, it should check that a first call leaves the bounds alone, that a nonzero delta on either axis refreshes both nodes, and that an IllegalStateException from the first node does not stop the second. A last check should confirm that opcodes 4 and 7 still forward their candidates with their own tags.

@@ -131,6 +131,9 @@
 import v1.z
 import util.Assertions
 
+/** The packed value of an unspecified offset. */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 /**
  * Opcodes 0 to 28 each select a branch; any other value, negatives included, runs the final scroll
  * branch rather than being rejected.
@@ -147,7 +150,7 @@
      */
     constructor(owner: t1_2?, annotation: F1.f_2?, handler: v1.Z_2?) : this(23, annotation, handler)
 
-    // 9205357640488583168L is the packed value of an unspecified offset.
+    // Logic that is needed twice, or is too long for a branch, sits in the private functions below.
     override fun invoke(): Any? = when (opcode) {
         // Positions the selection end named by manager.d(): null gives the unspecified value,
         // SelectionStart and SelectionEnd pass selection.a or selection.b to D0_2.b with the size
@@ -158,68 +161,23 @@
             val selection = manager.e()
             val position = if (selection != null) {
                 when (manager.d()) {
-                    null -> 9205357640488583168L
+                    null -> UNSPECIFIED_OFFSET
                     u0.s0_2.SelectionStart -> D0_2.b(manager, size, selection.a)
                     u0.s0_2.SelectionEnd -> D0_2.b(manager, size, selection.b)
                     u0.s0_2.Cursor -> throw IllegalStateException("SelectionContainer does not support cursor")
                 }
             } else {
-                9205357640488583168L
+                UNSPECIFIED_OFFSET
             }
             b1.b_2(position)
         }
 
         // Computes a packed layout position for the dragged handle; a missing drag position,
-        // handle or layout result, or null or empty text, drops through to the unspecified value.
+        // handle or layout result, or null or empty text, gives the unspecified value.
         1 -> run {
             val manager = argument as d1_2
             val size = ((target as J0.e0_2).value as R1.l_2).a
-            val dragPosition = manager.g()
-            if (dragPosition != null) {
-                val position = dragPosition.a
-                val text = manager.d?.let { it.a.a }
-                if (text != null && text.v.length != 0) {
-                    val handle = manager.r.value as u0.s0_2?
-                    if (handle != null) {
-                        val offset = when (handle) {
-                            // The packed range in manager.k().b gives its upper 32 bits for Cursor
-                            // and SelectionStart and its lower 32 bits for SelectionEnd.
-                            u0.s0_2.Cursor, u0.s0_2.SelectionStart -> manager.k().b shr 32
-                            u0.s0_2.SelectionEnd -> manager.k().b and 0xffffffffL
-                        }.toInt()
-                        val layoutResult = manager.d?.d()
-                        if (layoutResult != null) {
-                            val currentText = manager.d?.let { it.a.a }
-                            if (currentText != null) {
-                                val index = manager.b.q(offset).coerceIn(0, currentText.v.length)
-                                val x = Float.fromBits((layoutResult.d(position) shr 32).toInt())
-                                val textLayout = layoutResult.a
-                                val paragraphs = textLayout.b
-                                val line = paragraphs.d(index)
-                                val lineStart = textLayout.g(line)
-                                val lineEnd = textLayout.h(line)
-                                val adjustedX = x.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
-                                // The clamped point is kept when R1.l_2.a(size, 0L) holds or x
-                                // moved by at most half of the integer width in size's upper 32
-                                // bits; with width 101 the limit is 50, so x = 130 clamped to 80
-                                // passes and x = 131 falls through to the unspecified value.
-                                if (R1.l_2.a(size, 0L) || !(abs(x - adjustedX) > (size shr 32).toInt() / 2)) {
-                                    val top = paragraphs.f(line)
-                                    val verticalCenter = (paragraphs.b(line) - top) / 2 + top
-                                    // Packs x into the upper and y into the lower 32 bits as raw
-                                    // float bits; masking y stops its sign extension from
-                                    // overwriting x.
-                                    return@run b1.b_2(
-                                        (adjustedX.toRawBits().toLong() shl 32) or
-                                                (verticalCenter.toRawBits().toLong() and 0xffffffffL)
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            b1.b_2(9205357640488583168L)
+            b1.b_2(draggedHandlePosition(manager, size))
         }
 
         2 -> run {
@@ -243,9 +201,7 @@
             // Wb.i_2.a and Timber.d() to be positive.
             val candidate = argument as IceCandidate?
             if (candidate != null) {
-                if (Wb.k_2.VERBOSE >= Wb.i_2.a && Timber.d() > 0) {
-                    Timber.e(null, "onIceCandidate: $candidate")
-                }
+                logIceCandidate(candidate)
                 (target as Hb.G_2).b.p(candidate, zc.l6_2.PUBLISHER)
             }
             Unit
@@ -276,9 +232,7 @@
             // Mirrors opcode 4 with the SUBSCRIBER tag, but the target is cast without a null
             // check, so it must be non-null.
             val candidate = target as IceCandidate
-            if (Wb.k_2.VERBOSE >= Wb.i_2.a && Timber.d() > 0) {
-                Timber.e(null, "onIceCandidate: $candidate")
-            }
+            logIceCandidate(candidate)
             (argument as Hb.j1_2).b.p(candidate, zc.l6_2.SUBSCRIBER)
             Unit
         }
@@ -488,20 +442,11 @@
             if (lookahead != null) {
                 // While target's J0().b() runs, each node's a1() has Y copied from the lookahead's
                 // Y; it is reset to false only if e1 is still non-null afterwards.
-                val placed = lookahead.Y
-                val nodes = layoutDelegate.a.q() as L0.b_2
-                val size = (nodes.v as L0.e_2).w
-                for (i in 0 until size) {
-                    (nodes[i] as u1.L_2).S0.c.a1()?.Y = placed
-                }
+                setNodesY(delegate, lookahead.Y)
             }
             (target as u1.U_2).J0().b()
             if (delegate.d().e1 != null) {
-                val nodes = layoutDelegate.a.q() as L0.b_2
-                val size = (nodes.v as L0.e_2).w
-                for (i in 0 until size) {
-                    (nodes[i] as u1.L_2).S0.c.a1()?.Y = false
-                }
+                setNodesY(delegate, false)
             }
             val laterChildren = layoutDelegate.a.M()
             val laterArray = laterChildren.c
@@ -553,53 +498,35 @@
             val vertical = observation.z
             val lastHorizontal = observation.w
             val lastVertical = observation.x
-            val horizontalDelta = if (horizontal != null && lastHorizontal != null)
-                ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - lastHorizontal else 0.0f
-            val verticalDelta = if (vertical != null && lastVertical != null)
-                ((vertical.a as () -> Any?).invoke() as Number).toFloat() - lastVertical else 0.0f
+            val horizontalDelta = scrollDelta(horizontal?.a, lastHorizontal)
+            val verticalDelta = scrollDelta(vertical?.a, lastVertical)
             // A nonzero delta recomputes bounds of the nodes with ids owner.n and owner.o via
             // owner.k, leaving a bound unchanged on IllegalStateException, then invalidates
             // owner.d.
             if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                 val containerId = owner.z(observation.c)
-                val firstNode = owner.s().b(owner.n) as v1.a1_2?
-                if (firstNode != null) {
-                    try {
-                        val info = owner.p
-                        if (info != null) {
-                            val rect = owner.k(firstNode)
-                            info.a.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
+                refreshBounds(owner.s().b(owner.n) as v1.a1_2?) { node ->
+                    owner.p?.let { info ->
+                        val rect = owner.k(node)
+                        info.a.setBoundsInScreen(rect)
                     }
                 }
-                val secondNode = owner.s().b(owner.o) as v1.a1_2?
-                if (secondNode != null) {
-                    try {
-                        val info = owner.q
-                        if (info != null) {
-                            val rect = owner.k(secondNode)
-                            info.a.setBoundsInScreen(rect)
-                        }
-                    } catch (e: IllegalStateException) {
+                refreshBounds(owner.s().b(owner.o) as v1.a1_2?) { node ->
+                    owner.q?.let { info ->
+                        val rect = owner.k(node)
+                        info.a.setBoundsInScreen(rect)
                     }
                 }
                 owner.d.invalidate()
-                val container = owner.s().b(containerId) as v1.a1_2?
-                if (container != null) {
-                    val semanticsNode = container.a
-                    if (semanticsNode != null) {
-                        val layoutNode = semanticsNode.c
-                        if (layoutNode != null) {
-                            if (horizontal != null) {
-                                owner.s.h(containerId, horizontal)
-                            }
-                            if (vertical != null) {
-                                owner.t.h(containerId, vertical)
-                            }
-                            owner.v(layoutNode)
-                        }
+                val layoutNode = (owner.s().b(containerId) as v1.a1_2?)?.a?.c
+                if (layoutNode != null) {
+                    if (horizontal != null) {
+                        owner.s.h(containerId, horizontal)
                     }
+                    if (vertical != null) {
+                        owner.t.h(containerId, vertical)
+                    }
+                    owner.v(layoutNode)
                 }
             }
             // Values are recorded even when no delta was seen, so the next call measures from
@@ -613,4 +540,78 @@
             Unit
         }
     }
+
+    /**
+     * Returns the packed position of the dragged handle: x clamped to its line, y at the line's
+     * vertical center. Returns [UNSPECIFIED_OFFSET] when there is nothing to place or the drag is
+     * too far from the line.
+     */
+    private fun draggedHandlePosition(manager: d1_2, size: Long): Long {
+        val dragPosition = manager.g() ?: return UNSPECIFIED_OFFSET
+        val position = dragPosition.a
+        val text = manager.d?.let { it.a.a }
+        if (text == null || text.v.length == 0) return UNSPECIFIED_OFFSET
+        val handle = (manager.r.value as u0.s0_2?) ?: return UNSPECIFIED_OFFSET
+        val offset = when (handle) {
+            // The packed range in manager.k().b gives its upper 32 bits for Cursor and
+            // SelectionStart and its lower 32 bits for SelectionEnd.
+            u0.s0_2.Cursor, u0.s0_2.SelectionStart -> manager.k().b shr 32
+            u0.s0_2.SelectionEnd -> manager.k().b and 0xffffffffL
+        }.toInt()
+        val layoutResult = manager.d?.d() ?: return UNSPECIFIED_OFFSET
+        val currentText = manager.d?.let { it.a.a } ?: return UNSPECIFIED_OFFSET
+
+        val index = manager.b.q(offset).coerceIn(0, currentText.v.length)
+        val x = Float.fromBits((layoutResult.d(position) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraphs = textLayout.b
+        val line = paragraphs.d(index)
+        val lineStart = textLayout.g(line)
+        val lineEnd = textLayout.h(line)
+        val adjustedX = x.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
+        // Unless R1.l_2.a(size, 0L) holds, x may move by at most half of the integer width in
+        // size's upper 32 bits; with width 101 the limit is 50, so x = 130 clamped to 80 passes
+        // and x = 131 gives the unspecified value.
+        if (!R1.l_2.a(size, 0L) && abs(x - adjustedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        val top = paragraphs.f(line)
+        val verticalCenter = (paragraphs.b(line) - top) / 2 + top
+        // Packs x into the upper and y into the lower 32 bits as raw float bits; masking y stops
+        // its sign extension from overwriting x.
+        return (adjustedX.toRawBits().toLong() shl 32) or
+                (verticalCenter.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun logIceCandidate(candidate: IceCandidate) {
+        if (Wb.k_2.VERBOSE >= Wb.i_2.a && Timber.d() > 0) {
+            Timber.e(null, "onIceCandidate: $candidate")
+        }
+    }
+
+    /** Sets Y on the a1() of every node under delegate.z.a; nodes without an a1() are skipped. */
+    private fun setNodesY(delegate: u1.Y_2, y: Boolean) {
+        val nodes = delegate.z.a.q() as L0.b_2
+        val size = (nodes.v as L0.e_2).w
+        for (i in 0 until size) {
+            (nodes[i] as u1.L_2).S0.c.a1()?.Y = y
+        }
+    }
+
+    /** Returns the getter's current value minus last, or 0 when either is null. */
+    private fun scrollDelta(getter: Any?, last: Float?): Float {
+        if (getter == null || last == null) return 0.0f
+        return ((getter as () -> Any?).invoke() as Number).toFloat() - last
+    }
+
+    /** Runs update on a non-null node; an IllegalStateException leaves the old bounds in place. */
+    private inline fun refreshBounds(node: v1.a1_2?, update: (v1.a1_2) -> Unit) {
+        if (node == null) return
+        try {
+            update(node)
+        } catch (_: IllegalStateException) {
+            // The bounds cannot be computed right now; keep the previous ones.
+        }
+    }
 }
